When a new delivery address is saved, this screen closes with a bare result code and nothing else. The address list that opened it learns only that something was added. It cannot tell what was added, so it has to reload from the server before it can show or pick the new entry. A checkout flow that opens this screen has the same gap.

The screen should hand back the name, phone number and address that were just saved, along with the same result code as today. Existing callers that only check the code must keep working unchanged.

Today the success branch of the save request calls setResult(4098) and then finish(). The result code is the only thing the caller receives. There is no Intent, so onActivityResult on the other side gets null data. The address list opens this screen through enterPageForResult with its own request constant. A checkout test also navigates here, so at least two places start this screen and react when it closes. At that point the only thing either one can do is refetch the whole list, even though this screen still holds, in username, userphone and useraddress, exactly the values the server just accepted.

The missing piece is a data Intent. I want the result code to stay 4098, because the list screen almost certainly compares against that number, and changing it would silently break the refresh it does today. So the code keeps its value. I give it a public name, RESULT_ADDRESS_ADDED, so new callers can refer to it instead of repeating the literal. The setResult call becomes the two-argument form with an Intent built from the three fields.

For the extra keys I reuse the form field names the request already sends: "true_name", "tel_phone" and "address". They are exposed as public constants EXTRA_TRUE_NAME, EXTRA_TEL_PHONE and EXTRA_ADDRESS, so callers read them by name rather than by string. Matching the server parameter names keeps one vocabulary for the same three values. I also considered pulling an id or a full record out of the server reply. The reply's shape on success is not pinned down here, though. On failure "data" holds a message string, so relying on it for success would be guesswork. The values the user typed are the ones that were stored, so those are what I return.

Building the Intent goes into a small private helper beside onClick rather than inline in the callback. That keeps the anonymous JsonCallback readable and puts the list of returned fields in one place. The helper reads the same fields saveAddress put into the request map. Those fields cannot change between the tap and the reply, because operateLimitFlag blocks further taps until onSuccess or onError clears it. Only an android.content.Intent import is needed. It belongs before the android.os imports to keep the existing ordering.

Take an example with name "A", phone "13800000000" and address "X Road 1", where the server answers code 200. Today the caller gets resultCode 4098 and data null. With the change it gets resultCode 4098 and an Intent whose "true_name" is "A", "tel_phone" is "13800000000" and "address" is "X Road 1". A caller that only checks the code behaves exactly as before. If the server answers any other code, nothing new happens: the toast shows reMap.get("data") and no result is set, just as now. The back button still finishes without a result, and that stays as it is.

One edge case is whitespace. The values go back exactly as they were sent, untrimmed, because the request map also carries them untrimmed. Returning something different from what was stored would be worse than returning what the user typed. Another edge case is the empty city_id, area_id and area_info that the request hardcodes. I deliberately leave those out of the result, since they carry no information. The is_default value of "0" is also always the same, so a caller can assume a new entry is non-default, as it could before.

The comment above setResult currently says the screen returns 4098 with no data to the caller. That becomes false, so I rewrite it to say that the code is returned together with the saved name, phone and address. The header comment of the file talks about validation and the dialog, not the result, so it stays accurate as is.

A test should drive a successful save and assert two things: the result code is still 4098, and the three extras equal the input strings. It should also check that a non-200 reply leaves no result data at all. The existing checkout test only asserts that this activity is opened, so it compiles and passes untouched.

@@ -9,6 +9,7 @@
  */
 package cn.melnotec.app.cunfeng.mallpage.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +45,17 @@
      * the log tag.
      */
     private final static String TAG = "TheGoodsAddressAddActivity";
+    /**
+     * Result code returned to the calling screen after the server accepts the new address.
+     */
+    public final static int RESULT_ADDRESS_ADDED = 4098;
+    /**
+     * Keys of the extras in the result data; they match the request parameter names and hold
+     * exactly the values that were sent.
+     */
+    public final static String EXTRA_TRUE_NAME = "true_name";
+    public final static String EXTRA_TEL_PHONE = "tel_phone";
+    public final static String EXTRA_ADDRESS = "address";
     private ImageView btn_back;
     private TextView tv_save;
     private EditText et_person,et_phone,et_address;
@@ -131,9 +143,9 @@
                                 int code = StringUtils.toInt(reMap.get("code"));
                                 if (200 == code) {
                                     ToastUtils.showShort(context, "添加成功");
-                                    // Returns result code 4098 with no data to the calling screen
-                                    // before closing.
-                                    setResult(4098);
+                                    // Returns result code 4098 to the calling screen together with
+                                    // the saved name, phone and address before closing.
+                                    setResult(RESULT_ADDRESS_ADDED, buildResultData());
                                     finish();
                                 } else {
                                     ToastUtils.showShort(context, reMap.get("data").toString());
@@ -159,6 +171,18 @@
             ToastUtils.showShort(context, "请检查网络");
             operateLimitFlag = false;
         }
+    }
+
+    /**
+     * Packs the name, phone and address that saveAddress sent, so the calling screen can use the
+     * new entry without reloading it.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRUE_NAME, username);
+        data.putExtra(EXTRA_TEL_PHONE, userphone);
+        data.putExtra(EXTRA_ADDRESS, useraddress);
+        return data;
     }
 
     @Override
